The window options accept OpenGL requests that cannot be met. A negative number of depth or stencil bits goes through, and so does a context version that was never released, such as 3.4 or 5.0. The mistake can then only surface later, when the window or its context is created. Such values should be rejected with an IllegalArgumentException that names them as soon as the options are constructed. Every released desktop version from 1.0 to 4.6 must stay accepted.

The init block checks two things today: width and height must be positive, and msaaSamples must not be negative. The comment above the msaaSamples check says outright that depthBits and stencilBits are not checked at all. The OpenGL version is not checked there either, and the documentation of glMajorVersion and glMinorVersion states no limits. SdlWindow takes these options and has a configureContextAttributes function that receives them, so a bad value probably travels from here into the SDL attribute calls. If it causes a failure there, the error is far from the line that chose the number.

Two examples show the gap. With depthBits = -8 and everything else valid, construction succeeds now; with the new check it throws "depthBits must not be negative: -8". With glMajorVersion = 3 and glMinorVersion = 4, construction also succeeds now, although OpenGL went from 3.3 straight to 4.0. The new code throws "OpenGL 3 has no minor version 4; the highest is 3.3". A request for 5.0 fails one step earlier, because no highest minor version is known for major version 5.

I put the rules in the init block because the size and sample checks already live there and use require, so callers get the same exception type in the same place. The alternative is to check in configureContextAttributes, but then an invalid SdlWindowOptions could still be built and passed around first. For the version, a simple lower bound on both numbers would let 3.4 through, so I need the highest minor version for each major version. A small private function with a when expression holds those four pairs, and it returns null for any other major version. That lets the two mistakes have separate messages.

I deliberately stop at whether the version exists. Whether a driver offers 4.6 can only be known when the context is created. I also leave glCoreProfile and glForwardCompatible out of the check. Someone who asks for 2.1 may not have thought about those flags, and rejecting the combination could break a request that a driver would accept. For the bit counts, zero stays legal, as it does for msaaSamples, and I set no upper limit because the supported depths depend on the platform.

Existing callers should not notice anything. Those I know of either use the default options or set only the title, width and height, so the rest of their settings come from the defaults. The new checks come after the existing ones, so options that already fail because of the size or the sample count keep failing with the same message. The comment about the unchecked bit counts becomes false and has to be replaced, and the property documentation should state the new limits.

A test should pin down the boundaries of the version table: 1.5, 2.1, 3.3 and 4.6 are accepted, while 1.6, 2.2, 3.4 and 4.7 are rejected. It should also cover major versions 0 and 5 and a minor version of -1. For depthBits and stencilBits, 0 must pass and -1 must throw, each with its own property name in the message. Finally, constructing the options with no arguments must still succeed, since callers rely on that.

@@ -16,14 +16,15 @@
  * @property highPixelDensity whether to request a high-DPI (HiDPI) framebuffer.
  * @property vsync whether to enable buffer swap synchronization with the display refresh rate.
  * @property visible whether the window is shown immediately on creation.
- * @property glMajorVersion the requested OpenGL context major version.
- * @property glMinorVersion the requested OpenGL context minor version.
+ * @property glMajorVersion the requested OpenGL context major version; must be from 1 to 4.
+ * @property glMinorVersion the requested OpenGL context minor version; together with
+ *   [glMajorVersion] it must name a released OpenGL version, such as 3.2 or 4.6.
  * @property glCoreProfile whether to request a core profile OpenGL context.
  * @property glForwardCompatible whether to request a forward-compatible context.
  * @property glDebug whether to request a debug context.
  * @property msaaSamples number of multisample anti-aliasing samples; must not be negative.
- * @property depthBits number of depth buffer bits.
- * @property stencilBits number of stencil buffer bits.
+ * @property depthBits number of depth buffer bits; must not be negative.
+ * @property stencilBits number of stencil buffer bits; must not be negative.
  */
 public data class SdlWindowOptions(
     val title: String = "Ultralight",
@@ -49,8 +50,32 @@
      */
     init {
         require(width > 0 && height > 0) { "The window size must be positive: ${width}x$height" }
-        // Unlike the size, zero samples is allowed here. depthBits and stencilBits are not checked
-        // at all.
+        // Unlike the size, zero is allowed for the samples and for the buffer bits.
         require(msaaSamples >= 0) { "msaaSamples must not be negative: $msaaSamples" }
+        require(depthBits >= 0) { "depthBits must not be negative: $depthBits" }
+        require(stencilBits >= 0) { "stencilBits must not be negative: $stencilBits" }
+        // Only the existence of the version is checked. Whether the driver offers it, and whether
+        // the profile and flags suit it, is known only when the context is created.
+        val highestMinor = highestGlMinorVersion(glMajorVersion)
+        require(highestMinor != null) {
+            "The OpenGL major version must be from 1 to 4: $glMajorVersion.$glMinorVersion"
+        }
+        require(glMinorVersion in 0..highestMinor) {
+            "OpenGL $glMajorVersion has no minor version $glMinorVersion; " +
+                "the highest is $glMajorVersion.$highestMinor"
+        }
     }
 }
+
+/**
+ * Returns the highest minor version released for the OpenGL major version [major], or null if there
+ * is no such major version. Every minor version from 0 up to the result exists.
+ */
+private fun highestGlMinorVersion(major: Int): Int? =
+    when (major) {
+        1 -> 5
+        2 -> 1
+        3 -> 3
+        4 -> 6
+        else -> null
+    }
